The engineering change detail request can only be filled from a "change_id" parameter, yet the reply is looked up by change code, so a caller that holds the actual change code has to pass it under a misleading name. The request should also accept the change code under its own name and prefer it when given. Callers that send only "change_id" must keep working exactly as today.

Today getBody reads two strings from the DataRequest, "project_id" and "change_id", and copies them into builder.str_pid and builder.str_change_code. The request message therefore identifies the change by code, but the only parameter feeding that field is called change_id. The comment above the assignment already has to explain the mismatch. A screen that works with change codes has to know that it must put the code under "change_id". A screen that works with numeric ids has to hope the server accepts them in the code field. Nothing in the operation lets a caller say plainly which one it is passing.

I want getBody to also read a "change_code" parameter through the same request.getString call it already uses. When that value is present and non-empty, it goes into str_change_code. Otherwise the current behaviour stays: change_id is used. I prefer this fallback over renaming the key, because renaming would silently send an empty code for every existing caller. I also prefer it over adding a separate request field, because the request message here has only the code field to carry the change, and the wire format must stay as it is. I will give the three parameter names public constants on the class, so callers building the DataRequest can refer to them instead of repeating string literals. Their values stay "project_id", "change_id" and "change_code", so nothing that builds requests by literal breaks.

Edge cases. An empty "change_code" counts as absent and falls back to change_id. This matters because request bundles are often filled from text fields that may be blank. If both are missing, str_change_code ends up null, the same as today when change_id is missing. The project id handling does not change. The info log line gains a changeCode entry so both inputs can be seen when debugging. Nothing in parseResultBody needs to change, because the reply is decoded and stored under "rsp.body" regardless of how the request was keyed.

Two examples. A request with project_id "P1" and change_id "C-17" and no change_code produces str_pid "P1" and str_change_code "C-17" under both the current and the new lines. A request with change_id "17" and change_code "BG-2024-003" produces str_change_code "17" today. With the change it produces "BG-2024-003", because the explicit code wins.

A test should pin down four things. When only change_id is given, the built ErpAppGetEngineeringChangeDetailReq carries it in str_change_code. A non-empty change_code overrides change_id. An empty change_code falls back to change_id. The constants keep their current string values. That can be checked by decoding the bytes getBody returns. The update to the explanatory comment is part of the same work, since it would otherwise claim that change_id always feeds the code field.

@@ -23,16 +23,28 @@
 
 public class ErpAppGetEngineeringChangeDetailOperation extends ChangeBaseBizOperation {
 
+    /** Request parameter holding the project id. */
+    public static final String PARAM_PROJECT_ID = "project_id";
+
+    /** Request parameter holding the change id, used as the change code when no code is given. */
+    public static final String PARAM_CHANGE_ID = "change_id";
+
+    /** Request parameter holding the change code; takes precedence over the change id when non-empty. */
+    public static final String PARAM_CHANGE_CODE = "change_code";
+
     @Override
     protected byte[] getBody(final DataRequest request) throws PacketException {
         ErpAppGetEngineeringChangeDetailReq.Builder builder = new ErpAppGetEngineeringChangeDetailReq.Builder();
-        String projectId = request.getString("project_id");
-        String changeId = request.getString("change_id");
+        String projectId = request.getString(PARAM_PROJECT_ID);
+        String changeId = request.getString(PARAM_CHANGE_ID);
+        String changeCode = request.getString(PARAM_CHANGE_CODE);
         builder.str_pid = projectId;
-        // The "change_id" value goes into the change code field, str_change_code.
-        builder.str_change_code = changeId;
+        // A non-empty "change_code" goes into the change code field, str_change_code. Without one,
+        // the "change_id" value is used there, so callers that only pass "change_id" keep working.
+        String effectiveCode = (changeCode != null && changeCode.length() > 0) ? changeCode : changeId;
+        builder.str_change_code = effectiveCode;
 
-        Logger.info("Request# ErpAppGetEngineeringChangeDetailOperation params, " + "projectId[%s], changeId[%s]", projectId, changeId);
+        Logger.info("Request# ErpAppGetEngineeringChangeDetailOperation params, " + "projectId[%s], changeId[%s], changeCode[%s]", projectId, changeId, changeCode);
 
         // build() runs once for logging and again for the returned bytes, and each call builds a
         // message from the same builder state.
